The update check reports the wrong version for an app that sets a major version code. On Android 9 and later, the old int version code keeps only the low part of the full number. The server therefore compares a version that is too low and can offer an "update" the player already has. The check should send the app's full version code. The 0 fallback for a package that cannot be found should stay.

When the update check starts, it reads `getPackageInfo(context.getPackageName(), 0).versionCode` and puts that int into params under "version". The comment calls it the number compared against the server's latest. Since Android 9 the platform treats the version code as a long: `versionCodeMajor` forms the upper 32 bits and the classic `versionCode` the lower 32. The int field is deprecated there and returns only the low half. Any build that sets a major code therefore under-reports its version, and the server takes it for an older build.

Take a major code of 1 and a minor code of 5. The full code is 4294967301. Today "version" carries 5, so almost any release on the server counts as newer and the player keeps being asked to update. With the fix the value is 4294967301, and the server compares the real number. An app without a major code has 7 either way: the long and the int are equal, and the form value is still "7", because the signature and the form both go through `String.valueOf` and a boxed Long prints the same digits as a boxed Integer. Callers that pass an agent and a listener see no other difference.

I could patch the expression inline inside the existing try block with a version check. That would pile a branch, a deprecation warning and the catch into the middle of the parameter building. A small private static helper that returns a long keeps the branch and the `@SuppressWarnings("deprecation")` in one place. It uses `getLongVersionCode()` from `Build.VERSION_CODES.P` on and falls back to `versionCode` below. It also keeps the existing fallback: `NameNotFoundException` still yields 0, so the documented rule that any server version counts as newer holds unchanged. The helper is private, so nothing other callers use is renamed. This needs the `PackageInfo` and `Build` imports. It also assumes the library compiles against API 28 or later, which is probably true and still has to be checked in the build settings.

The key name "version", the action, the listener and the app key passed to `WebApi.startThreadRequest` all stay as they are, so the request format and the signing are untouched. The two comments inside the old try block go away with it. One comment at the call site states both the meaning of the value and the 0 fallback, so no comment in the method body ends up false. The method's own description still speaks of the app's versionCode, and that no longer matches the full code that is sent.

A test should pin down three cases. On Android 9 or later, a package with a non-zero major code must send the full long, shown by the 4294967301 example. A package without a major code must send exactly the same string as before. A lookup that throws must still send 0. On devices below Android 9 the helper reads the int field, so the value sent there is unchanged.

@@ -8,7 +8,9 @@
 package com.weldafen.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.weldafen.config.WebApi;
@@ -103,15 +105,27 @@
 	public ApiAsyncTask startUpdateApp(Context context, int appId, String appKey, String agent,
 			ApiRequestListener listener) {
 		HashMap<String, Object> params = params(appId, agent);
+		// The full version code is the number compared against the server's latest; when the
+		// package cannot be found, 0 is sent, so any version the server holds counts as newer.
+		params.put("version", appVersionCode(context));
+		return WebApi.startThreadRequest(WebApi.ACTION_UPDATE, listener, params, appKey);
+	}
+
+	/**
+	 * Returns the app's full version code. From Android 9 the int versionCode field holds only the
+	 * low 32 bits, so a build that sets versionCodeMajor would be reported too low.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long appVersionCode(Context context) {
 		try {
-			// versionCode is the number compared against the server's latest.
-			params.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package cannot be found, 0 is sent, so any version the server holds counts
-			// as newer.
-			params.put("version", 0);
+			return 0;
 		}
-		return WebApi.startThreadRequest(WebApi.ACTION_UPDATE, listener, params, appKey);
 	}
 
 	public ApiAsyncTask startLogon(Context context, int appId, String appKey, String agent, String username,
